The automatic booking popup opened with a fixed text index (the overflow and short-screen helpers used on diary, comment and gallery pages) treats every submission as a success. The number is sent through submitMobile, but the answer is ignored. The callback fires at once, which opens the company booking page. The number is stored for prefill and the popup closes, even if the server rejects the number or the request never arrives.

That path should wait for the server the way the order-check path already does. It should show progress while waiting and report a success only when the number is accepted. On failure it should keep the popup open for a retry and show the error. Taps made while a submission is pending should not send the number twice.

submitPhone picks one of two request paths by hasFixedIndex, and that flag is set whenever showAutoPopupAt gets a non-negative index and passes its site, page and daily gates. On the order-check path the code behaves well. It shows a LoadingDialog and calls submitOrderCheck. Only inside the callbacks does it decide anything: success with can_order 1 fires orderCallback.onSuccess and stores the number, a failure fires onError with a toast, and the phone dialogs stay open for another try.

The fixed-index path is different. It enqueues submitMobile with three empty callback bodies. Then, on the same line of execution, it fires orderCallback.onSuccess, calls setAutoMobile(phone) and dismisses both dialogs. The server's answer plays no part in any of that.

The cost is concrete. showPopupIfOverflow and showPopupIfShortScreen both pass a callback whose onSuccess starts the company booking page from the top activity, and pages call them with index 0. One example: a user types a valid-looking number, and the server answers through onFailure(int, response) with some message M. Today the user still lands on the booking page, the number is saved as the prefill for the next dialog, the popup is gone, and nothing tells them the lead was refused. The same happens with no network at all, where onFailure(Throwable) fires and is thrown away.

I want both paths to share one shape: show progress, wait, then act on the answer. For submitMobile, a call to onSuccess means the number was accepted. In that case the callback fires, the number is stored and the dialogs close, exactly as the order-check path does for can_order 1. A call to either onFailure means the loading dialog closes, onError receives the message, a toast shows it, and the popup stays open. With the helpers' callbacks, onError is empty, so for the example above the user now sees M in a toast, stays on the popup and can correct the number. No booking page opens and the stored prefill is left as it was.

I could have kept the two paths fully separate and just filled in the three empty bodies. That would copy the same callback, store and dismiss code a third time, next to the two copies the order-check callbacks already hold. A better fit is three small private helpers. One reports an accepted number through the callback and stores it. One reports a failed submission through the callback and a toast. One dismisses whichever phone dialog is showing. The order-check callbacks then use the same helpers, so the two paths cannot drift apart again. The order-check path keeps its own rule, that a non-1 can_order shows the "已有订单" toast, clears the stored number and still closes the dialogs. I keep that rule exactly, including its comment.

The loading dialog moves above the branch, so both paths create and show it the same way, with VdsAgent.showDialog as before. Every callback of both paths dismisses it first.

Waiting opens a window that did not exist on the fixed-index path before. Between the tap and the answer, the submit button is still attached to a visible dialog. The LoadingDialog probably covers it, but it can likely be cancelled with the back key, and then a second tap would enqueue a second request for the same number. So I add a submitting field to the manager. It is checked before validation, set once the number passes isValidPhone, and cleared in every callback of both paths right where the loading dialog is dismissed. A tap during a pending request then returns silently. Because the check comes before isValidPhone, such a tap also does not produce a validation toast.

Clearing the flag on failure matters as much as setting it, because the whole point of keeping the popup open is to allow a retry. If one failure branch forgot to reset it, the popup would become dead. That is why each of the six callbacks clears the flag explicitly next to loadingDialog.dismiss() instead of leaving it to a helper that some branches might not call.

There is one edge in the raw-typed submitMobile callback. onFailure(int, BaseResponse) reads response.getMsg() just as the order-check branch already does with its typed response, so I do not add a new null rule there. Making the fixed-index path stricter than its sibling is a separate question. error.getMessage() on a Throwable may be null, and the order-check branch already passes that straight to onError and the toast. I keep the same behaviour for the new branch instead of inventing a fallback text.

The order of effects on success stays as it is today on both paths: callback first, then setAutoMobile, then dismissals. A caller that reads the stored mobile inside onSuccess therefore sees the same value as before. The only thing callers notice is the timing on the fixed-index path. onSuccess now arrives when the response comes back instead of synchronously inside the tap, and it does not arrive at all for a rejected number. For the helpers, that is the point. The other users of the manager get their callbacks from the order-check path, because they go through obtain or obtainWithSource and never pass an index, so nothing changes for them apart from the duplicate-tap guard. That covers NewProductDetailsFragment, ForemanLisFragment, ForemanOnlineDetailActivity and showPopupIfNeeded.

Some comments become false and need fixing. The hasFixedIndex field comment says the number is sent "directly". The class header says submitPhone reports through the callback without saying when. showPopupIfOverflow says submissions "go straight to submitMobile". Each gets reworded to say the number goes through submitMobile and the result is reported once the server answers. The old long comment about ignoring the result is replaced by one that describes the new rule. The comment on the order-check failure branch, that the loading dialog closes but the phone dialogs stay open, is still true and stays.

Some things are deliberately left alone. hasFixedIndex remains set from the last showAutoPopupAt even when showPhoneDialogFull later reuses the instance. That belongs to the index handling, not to submission. The unchecked templateIndex is also unchanged, and so are refreshOrderState and the request arguments, so nothing the server receives differs.

A test should pin down the fixed-index path. With hasFixedIndex true and submitMobile answering through onFailure(code, response) with message M, onSuccess must not fire and onError must receive M. setAutoMobile must not be called, and the auto popup must still be showing. A later valid submit must go out, which proves the flag was reset. On success, onSuccess must fire exactly once, the number must be stored and the popup dismissed, and none of that may happen before the response. A second submit during a pending request must not enqueue anything. The order-check path needs a regression test as well: can_order 1 stores the number and dismisses, and can_order 0 clears the number, shows the toast and still dismisses.

@@ -4,7 +4,8 @@
  * through setOrderCallback. showPhoneDialogFull opens a plain input dialog, while showAutoPopupAt
  * opens a gated automatic popup whose text comes from the two-entry star arrays. Both dialogs pass
  * their input to submitPhone, which picks one of two request paths by hasFixedIndex and reports
- * through the OrderCallback. The static start and open methods build extras for the booking
+ * through the OrderCallback once the server answers. The static start and open methods build
+ * extras for the booking
  * screens, and the showPopupIf helpers chain obtain, callback and auto popup behind a height
  * check.
  */
@@ -75,10 +76,15 @@
      */
     private boolean siteOpen = false;
     /**
-     * Set by showAutoPopupAt; when true, submitPhone sends the number directly instead of running
-     * the order check.
+     * Set by showAutoPopupAt; when true, submitPhone sends the number through submitMobile instead
+     * of running the order check.
      */
     private boolean hasFixedIndex = false;
+    /**
+     * True while a submission waits for the server; further submit taps are ignored until the
+     * answer arrives.
+     */
+    private boolean submitting = false;
 
     public OrderPhonePopManager(Context context) {
         // A null context gives an empty source; otherwise the context's simple class name is used.
@@ -449,43 +455,49 @@
      * @param phone 手机号
      */
     private void submitPhone(final String phone) {
+        // A tap while an earlier submission still waits for the server is ignored, so one number
+        // is not sent twice.
+        if (submitting) {
+            return;
+        }
         // Invalid input shows a toast in isValidPhone and leaves the dialog open.
         if (!isValidPhone(phone)) {
             return;
         }
+        submitting = true;
+        // Both paths show a loading dialog and wait for the server before reporting.
+        final LoadingDialog loadingDialog = new LoadingDialog(context);
+        loadingDialog.show();
+        VdsAgent.showDialog(loadingDialog);
         if (hasFixedIndex) {
-            // The fixed-index path ignores the submitMobile result: the callback success, the
-            // stored number and the dismissals all happen at once, whatever the server answers.
+            // The fixed-index path sends the number through submitMobile; only an accepted number
+            // counts as success, and a rejected one keeps the dialogs open for another try.
             ApiManager.getInstance().getOrderApi().submitMobile(phone)
                     .enqueue(new ResponseCallback<BaseResponse>() {
                         @Override
                         public void onSuccess(BaseResponse response) {
+                            loadingDialog.dismiss();
+                            submitting = false;
+                            onSubmitAccepted(phone);
+                            dismissPhoneDialogs();
                         }
 
                         @Override
                         public void onFailure(Throwable error) {
+                            loadingDialog.dismiss();
+                            submitting = false;
+                            onSubmitFailed(error.getMessage());
                         }
 
                         @Override
                         public void onFailure(int code, BaseResponse response) {
+                            loadingDialog.dismiss();
+                            submitting = false;
+                            onSubmitFailed(response.getMsg());
                         }
                     });
-            if (orderCallback != null) {
-                orderCallback.onSuccess();
-            }
-            ZxsqApplication.getInstance().setAutoMobile(phone);
-            if (autoPopDialog != null && autoPopDialog.isShowing()) {
-                autoPopDialog.dismiss();
-            }
-            if (phoneDialog != null && phoneDialog.isShowing()) {
-                phoneDialog.dismiss();
-            }
-            return;
-        }
-        // The order check path shows a loading dialog and waits for the server before reporting.
-        final LoadingDialog loadingDialog = new LoadingDialog(context);
-        loadingDialog.show();
-        VdsAgent.showDialog(loadingDialog);
+            return;
+        }
         OrderCheckApi.getInstance()
                 .submitOrderCheck(phone, "1", "", "", "",
                         "", "0", "0", "", "", "1", "", "",
@@ -493,6 +505,7 @@
                             @Override
                             public void onSuccess(BaseResponse<CheckOrder> response) {
                                 loadingDialog.dismiss();
+                                submitting = false;
                                 String canOrder = "";
                                 try {
                                     canOrder = response.getData().getCan_order();
@@ -503,22 +516,14 @@
                                 // treated as already booked, clears the stored number and shows a
                                 // toast.
                                 if (!StringUtils3.isEmpty(canOrder) && canOrder.equals("1")) {
-                                    if (orderCallback != null) {
-                                        orderCallback.onSuccess();
-                                    }
-                                    ZxsqApplication.getInstance().setAutoMobile(phone);
+                                    onSubmitAccepted(phone);
                                 } else {
                                     ToastUtils.showCenterText("您已有订单，不能重复预约哦~");
                                     ZxsqApplication.getInstance().setAutoMobile("");
                                 }
                                 // Either outcome of a successful response closes whichever dialog
                                 // is showing.
-                                if (autoPopDialog != null && autoPopDialog.isShowing()) {
-                                    autoPopDialog.dismiss();
-                                }
-                                if (phoneDialog != null && phoneDialog.isShowing()) {
-                                    phoneDialog.dismiss();
-                                }
+                                dismissPhoneDialogs();
                             }
 
                             @Override
@@ -526,20 +531,16 @@
                                 // On failure the loading dialog closes but the phone dialogs stay
                                 // open, and the message goes to both the callback and a toast.
                                 loadingDialog.dismiss();
-                                if (orderCallback != null) {
-                                    orderCallback.onError(error.getMessage());
-                                }
-                                ToastUtils.showCenterText(error.getMessage());
+                                submitting = false;
+                                onSubmitFailed(error.getMessage());
                             }
 
                             @Override
                             public void onFailure(int code,
                                                    BaseResponse<CheckOrder> response) {
                                 loadingDialog.dismiss();
-                                if (orderCallback != null) {
-                                    orderCallback.onError(response.getMsg());
-                                }
-                                ToastUtils.showCenterText(response.getMsg());
+                                submitting = false;
+                                onSubmitFailed(response.getMsg());
                             }
                         });
     }
@@ -554,6 +555,43 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reports an accepted number through the callback and keeps it as the prefill for later
+     * dialogs.
+     *
+     * @param phone 手机号
+     */
+    private void onSubmitAccepted(String phone) {
+        if (orderCallback != null) {
+            orderCallback.onSuccess();
+        }
+        ZxsqApplication.getInstance().setAutoMobile(phone);
+    }
+
+    /**
+     * Reports a failed submission through the callback and a toast; the phone dialogs stay open.
+     *
+     * @param msg 错误信息
+     */
+    private void onSubmitFailed(String msg) {
+        if (orderCallback != null) {
+            orderCallback.onError(msg);
+        }
+        ToastUtils.showCenterText(msg);
+    }
+
+    /**
+     * Closes whichever phone dialog is showing.
+     */
+    private void dismissPhoneDialogs() {
+        if (autoPopDialog != null && autoPopDialog.isShowing()) {
+            autoPopDialog.dismiss();
+        }
+        if (phoneDialog != null && phoneDialog.isShowing()) {
+            phoneDialog.dismiss();
+        }
     }
 
     /**
@@ -780,8 +818,9 @@
      * @param screenHeightInt 屏幕高度
      */
     public static void showPopupIfOverflow(int indexInt, boolean open, String pageName, Context context, int contentHeight, int screenHeightInt) {
-        // A non-negative index sets hasFixedIndex, so submissions from this popup go straight to
-        // submitMobile; a negative one behaves like showPopupIfNeeded.
+        // A non-negative index sets hasFixedIndex, so submissions from this popup go through
+        // submitMobile and open the booking page only once the server accepts the number; a
+        // negative one behaves like showPopupIfNeeded.
         if (contentHeight > screenHeightInt && open) {
             OrderPhonePopManager.obtainWithSource(context, pageName).setOrderCallback(new OrderCallback() {
                 @Override
